The limited-time auction screen forgets the shopper's choices whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The status tab resets to the first one and the sort falls back to the default. The lot request then goes out with a status and sort that no longer match what the shopper picked, and the tabs no longer show their selection. After recreation, the screen should come back on the same status tab, sort order and arrow direction, and reload page 1 with those settings.

The screen keeps its choices in plain fields. `flag` holds the status code, `sortCode` the sort code, `showAll` the toggle for the middle sort tab, and `page` the page. None of these are written anywhere when the activity goes away. When the system rebuilds it, the field initializer puts `flag` back to "21", onCreate runs `sortCode="10"` again, and initViews calls loadActivityInfo. The callback for that request probably ends in startCountdownAndLoad, which reads `flag` and `sortCode` to build the lot query. So the first request after a rotation always uses the defaults, whatever the shopper was looking at before.

Here is a concrete case. The shopper taps the second status tab. In tvChoice that sets `flag` to "23", `sortCode` to "11" and `showAll` to false, and toggleCountdownViews(true) hides the countdown. After a rotation the query goes out with flag "21" and sort "10". The first status tab is styled however the layout styles it, and the countdown reappears. A second case: the shopper taps the middle sort tab twice. That leaves `showAll` false, `sortCode` "11" and the down arrow showing. After recreation, `sortCode` is "10" and `showAll` is false again. The next tap flips to true and sends "10", so from the shopper's side that tap changes nothing.

With the new code, onSaveInstanceState writes `flag`, `sortCode`, `showAll` and the indices of the picked status and sort tabs into the Bundle. onCreate reads them back right after its default `sortCode="10"`, so a saved value wins over the default. In the first case the reload then sends flag "23" with sort "11", the second status tab is styled as chosen, and the countdown views stay hidden. In the second case it sends "11", shows arrow_down on a visible status image, and colours the middle sort tab. The next tap flips `showAll` to true and sends "10", as it would have before the rotation.

I am not saving `page`. initViews already sets `page=1` and `headerRefresh=true` before loadActivityInfo, and the grid comes back empty after recreation. Restoring page 3 would fetch only that page with nothing above it. Reloading from page 1 with the restored filter is the right result. `category` needs nothing either, because onCreate reads it from the intent again and the intent survives recreation.

The tab indices need their own fields because nothing in the present code records which tab was picked. tvChoice only compares ids inside its loop, and tvSecChoice only passes a literal to updateTabColors. I add `selectedStatusIndex`, starting at 0, and `selectedSortIndex`, starting at -1. The -1 means no sort tab has been tapped. In that case the restore leaves the sort tabs and the status image exactly as the layout draws them, instead of forcing a colour that may not match the initial screen.

To repaint the tabs on restore without copying code, I pull two small helpers out of the click handlers. `styleStatusTab(tab, chosen)` holds the two styling branches that tvChoice has today: tv_bg_choice with btn_checked for the chosen tab, and a null background with secondSelect for the others. tvChoice calls it in both branches, and it keeps the @TargetApi(JELLY_BEAN) annotation because setBackground lives there now. `showSortTab(index)` records the index, shows the status image with the arrow chosen by `showAll` for index 1 or hides it otherwise, and calls updateTabColors. It does this in the same order as the current cases: visibility first, then the arrow, then the colours.

tvSecChoice keeps setting `sortCode` and flipping `showAll` itself, and hands only the visuals to showSortTab. The codes "41", "10"/"11" and "12" stay with their tabs, and so do the Chinese comments on the ascending and descending branches.

I considered putting the whole restore inside initViews, next to where the tab lists are built. I keep initViews unchanged because it is the normal first-launch path. onCreate restores the values before initViews, because loadActivityInfo is started at the end of initViews. It applies the visuals after initViews, because statusTabs and timeTabs only exist once initViews has filled them. The activity info request is asynchronous and its callback runs after onCreate returns, so both the values and the visuals are in place before startCountdownAndLoad reads `flag` and `sortCode`.

Restoring `flag` as a saved string, instead of working it out again from the index, matters for the first status tab. tvChoice picks "21" or "22" from `isHot` at the moment of the tap, and `isHot` is only recomputed by setupCountdown later. Keeping the saved string matches what the shopper had on screen. Recomputing it during onCreate would read `isHot` before setupCountdown has run at all.

There is one imperfect case. Picking the second status tab forces `sortCode` to "11" and `showAll` to false, but it does not repaint the sort tabs or the arrow, so an up arrow can still be on screen. A restore after that draws the arrow from the saved `showAll`, which is down. I accept this. The down arrow matches the sort actually being sent and the direction the next tap toggles from. Fixing the stale arrow in tvChoice itself would change today's behaviour, and that is outside this task.

For the status tabs, the restore always styles every tab and calls toggleCountdownViews(selectedStatusIndex == 1). Restoring index 0 therefore applies the chosen style to the first tab and shows the countdown views. That is probably how the layout draws them at first launch, and it is the same state tvChoice would produce. setupCountdown only changes texts and the timer, not the visibility of these views, so the hidden countdown for index 1 stays hidden when the load begins.

Missing keys keep the defaults. restoreChoices only replaces `flag` and `sortCode` when the Bundle holds a non-null string, and getBoolean and getInt take the current default as the fallback. A Bundle from some other path therefore cannot null out the sort code that loadLots puts into the query. The keys are private constants used only for this in-process state, so nothing on the server side or in stored preferences depends on them.

The javadoc on `sortCode` says where the value changes. I extend it to mention that a recreated screen takes the value back from the saved state. I also add a line to the tvChoice javadoc about recording the picked index. Public names stay the same: tvChoice, tvSecChoice, closePay, ruleExplain and startCountdownAndLoad keep their signatures. The constructors of SaleCountdownTimer and LimitedDetailDismissListener in the package still take this activity, and the info callback still calls startCountdownAndLoad.

A test should recreate the activity after tapping the second status tab and check that the first lot query carries flag "23" and sort "11" with page "1". It should check that the second tab has the chosen background and that countdownValue is GONE. A second case should tap the middle sort tab twice, recreate, and check sort "11", the down arrow and the middle tab in btn_normal. A third should recreate without any taps and check that flag "21" and sort "10" go out with the sort tabs untouched.

@@ -62,7 +62,7 @@
     PullToRefreshView refreshView;
     /**
      * Sort code sent as "sort". onCreate sets it to "10", and it changes in tvSecChoice or when
-     * the second status tab is picked.
+     * the second status tab is picked. A recreated screen takes it back from the saved state.
      */
     private String sortCode;//排序方式
     /**
@@ -118,6 +118,19 @@
      */
     long durationMillis=0;//开始到结束的时间的差值
     private WindowManager.LayoutParams windowParams;//获取当前窗口的属性
+    /**
+     * Index of the status tab last picked, 0 or 1. Saved so a recreated screen shows the same tab.
+     */
+    private int selectedStatusIndex=0;
+    /**
+     * Index of the sort tab last picked, or -1 while no sort tab has been tapped.
+     */
+    private int selectedSortIndex=-1;
+    private static final String STATE_FLAG="state_flag";
+    private static final String STATE_SORT="state_sort";
+    private static final String STATE_SHOW_ALL="state_show_all";
+    private static final String STATE_STATUS_INDEX="state_status_index";
+    private static final String STATE_SORT_INDEX="state_sort_index";
 
     /**
      * Colours the tab at selectedIndex with btn_normal and the rest with handles. An index outside
@@ -131,6 +144,33 @@
                 timeTabs.get(i).setTextColor(getResources().getColor(R.color.handles));
             }
         }
+    }
+    /**
+     * Styles one status tab as chosen or not chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void styleStatusTab(TextView tab, boolean chosen) {
+        if (chosen) {
+            tab.setBackground(this.getResources().getDrawable(R.drawable.tv_bg_choice));
+            tab.setTextColor(this.getResources().getColor(R.color.btn_checked));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(this.getResources().getColor(R.color.secondSelect));
+        }
+    }
+    /**
+     * Records index as the picked sort tab, shows the arrow for index 1 from showAll or hides it
+     * otherwise, and recolours the sort tabs.
+     */
+    private void showSortTab(int index) {
+        selectedSortIndex = index;
+        if (index == 1) {
+            statusImage.setVisibility(View.VISIBLE);//最上面的状态图标
+            statusImage.setImageResource(showAll ? R.drawable.arrow_up : R.drawable.arrow_down);
+        } else {
+            statusImage.setVisibility(View.INVISIBLE);//最上面的状态图标
+        }
+        updateTabColors(index);
     }
     /**
      * True shows statusValue, hides countdownLabel with INVISIBLE so it keeps its space, and
@@ -371,6 +411,9 @@
         setContentView(R.layout.theme_activity);
         // Default sort code before any sort tab is tapped.
         sortCode="10";
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
 
         ruleView=getLayoutInflater().inflate(R.layout.activity_explain_layout,null,false);
 
@@ -387,6 +430,9 @@
         // object.
         windowParams = this.getWindow().getAttributes();
         initViews();
+        if(savedInstanceState!=null){
+            applyRestoredTabs();
+        }
 
     }
 
@@ -404,6 +450,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG,flag);
+        outState.putString(STATE_SORT,sortCode);
+        outState.putBoolean(STATE_SHOW_ALL,showAll);
+        outState.putInt(STATE_STATUS_INDEX,selectedStatusIndex);
+        outState.putInt(STATE_SORT_INDEX,selectedSortIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current defaults.
+     */
+    private void restoreChoices(Bundle state){
+        String savedFlag=state.getString(STATE_FLAG);
+        if(savedFlag!=null)
+            flag=savedFlag;
+        String savedSort=state.getString(STATE_SORT);
+        if(savedSort!=null)
+            sortCode=savedSort;
+        showAll=state.getBoolean(STATE_SHOW_ALL,showAll);
+        selectedStatusIndex=state.getInt(STATE_STATUS_INDEX,0);
+        selectedSortIndex=state.getInt(STATE_SORT_INDEX,-1);
+    }
+
+    /**
+     * Repaints the restored status and sort tabs. Runs after initViews has filled both tab lists;
+     * the sort tabs are left alone when none had been tapped.
+     */
+    private void applyRestoredTabs(){
+        for(int i=0;i<statusTabs.size();i++){
+            styleStatusTab(statusTabs.get(i), i==selectedStatusIndex);
+        }
+        toggleCountdownViews(selectedStatusIndex == 1);
+        if(selectedSortIndex>=0)
+            showSortTab(selectedSortIndex);
     }
 
     /**
@@ -419,15 +503,16 @@
      * The nested if without braces still parses as intended: the first else pairs with if(isHot)
      * and the second with if(i==0). Picking the second tab also forces sortCode "11" and resets
      * showAll, so the next tap on the middle sort tab sends "10". Index 1 shows the status text
-     * and hides the countdown. Every call reloads from page 1.
+     * and hides the countdown. The picked index is recorded for onSaveInstanceState. Every call
+     * reloads from page 1.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void tvChoice(View textview) {
 
         for(int i=0;i<statusTabs.size();i++){
             if(statusTabs.get(i).getId()==textview.getId()){
-                statusTabs.get(i).setBackground(this.getResources().getDrawable(R.drawable.tv_bg_choice));
-                statusTabs.get(i).setTextColor(this.getResources().getColor(R.color.btn_checked));
+                styleStatusTab(statusTabs.get(i), true);
+                selectedStatusIndex=i;
                 if(i==0)
                     if(this.isHot)
                         flag= "21";
@@ -442,8 +527,7 @@
                 toggleCountdownViews(i == 1);
             }else
             {
-                statusTabs.get(i).setBackground(null);
-                statusTabs.get(i).setTextColor(this.getResources().getColor(R.color.secondSelect));
+                styleStatusTab(statusTabs.get(i), false);
             }
         }
         page=1;
@@ -457,27 +541,21 @@
     public void tvSecChoice(View view){
         switch (view.getId()){
             case R.id.ll_random:
-                statusImage.setVisibility(View.INVISIBLE);//最上面的状态图标
                 sortCode="41";
-                updateTabColors(0);
+                showSortTab(0);
                 break;
             case R.id.ll_asc:
-                statusImage.setVisibility(View.VISIBLE);//最上面的状态图标
                 showAll=!showAll;
                 if(showAll){
-                    statusImage.setImageResource(R.drawable.arrow_up);
                     sortCode="10";//升序
                 }else {
                     sortCode="11";//降序
-                    statusImage.setImageResource(R.drawable.arrow_down);
                 }
-                updateTabColors(1);
+                showSortTab(1);
                 break;
             case R.id.ll_tomorrow:
-                statusImage.setVisibility(View.INVISIBLE);//最上面的状态图标
-
                 sortCode="12";
-                updateTabColors(2);
+                showSortTab(2);
                 break;
             default:
                 break;
